The solved-report feedback screen cannot tell how far the user has got with the form. Ratings, comments and photos are stored silently, so the screen has to ask the view model again after every input to decide whether sending makes sense. Nothing tells it which of the four ratings are still missing.

Give the screen something it can observe: the ratings still open, whether the experience rating is valid, whether there is a comment, and how many photos are attached. It must be right immediately after a restore. Existing calls keep working, with inputs expected on the main thread.

The five input setters each do exactly one thing: they assign a field on `feedback`. `setSpeedRating` writes `feedback.speedRating`, `setComments` writes `feedback.comments`, and so on. None of them signals that anything has changed. A screen that wants to enable a send button or show "2 of 4" has to call `isExperienceRatingValid()` or the individual getters after every input it forwards.

Polling like that is easy to get wrong. Every listener on the screen has to remember to ask again, and the first display needs a separate pass. `isExperienceRatingValid()` also returns a single Boolean, so it can say that the form is not ready but not which rating is missing. The view model already receives all of these inputs, so it is the natural place to derive a summary and publish it.

I want one observable value that describes the form. It carries the list of missing ratings, the validity flag from the model, whether there is a real comment, and the number of photos. The count of given ratings and the "all four given" answer follow from the missing list, so I compute them as properties of the summary instead of passing them in separately, where they could disagree with the list.

I choose `LiveData` because the file already depends on `androidx.lifecycle` for `SavedStateHandle`, and an activity can observe it with its own lifecycle. The mutable side stays private and the public property has the read-only type, so the screen cannot push its own summary into the view model. I considered adding more getters, such as one for the missing ratings alone, but that would only extend the polling I am trying to end.

The validity rule stays where it is. `isExperienceRatingValid()` states in its comment that the feedback model decides the rule, and I read the same model property when I build the summary. I deliberately do not treat "all four ratings given" as the same thing as "valid", because the model may ask for less or for more than that. The two facts sit side by side in the summary, and the screen can use the one it needs.

Take a fresh form, where I expect all four ratings to be null, and call `setSpeedRating(4)`. Today `feedback.speedRating` becomes 4 and nobody is told. With the new code the summary starts with SPEED, COMMUNICATION, OVERALL and QUALITY missing and a `ratingCount` of 0. After the call an observer receives a value in which COMMUNICATION, OVERALL and QUALITY are missing and `ratingCount` is 1. Calling `setSpeedRating(null)` afterwards puts SPEED back on the missing list, because "given" simply means non-null.

Repeated input deserves some care. If the user moves the speed rating from 4 to 5, the missing list is unchanged, and unless the model's validity changes the summary equals the previous one. I compare the new summary with the current one and publish only when they differ. This matters most for comments, which probably arrive on each keystroke: typing "Thanks" should switch `hasComments` to true once and not redraw the screen six times. Since the summary is a data class, this comparison needs no extra code.

A comment made only of spaces should not count as a comment. For `setComments("   ")` the model still stores the three spaces exactly as it does today, and `getComments()` keeps its contract, but `hasComments` stays false. I only interpret the text for the summary and never rewrite what the user typed.

Restoring is the case that a pure "publish on change" design would miss. `feedback` is taken from `savedState.get(KEY_FEEDBACK)` when such a value exists. If the summary only appeared after the first setter call, a restored form with three ratings would look empty until the user touched it. I therefore build the initial value in the property initializer, which has to stand after `feedback` because Kotlin initializes properties in declaration order. The summary itself does not need to be saved, since it can always be derived again.

For photos I publish after `onPhotoAdded(newPhoto)`, so an observer that reacts at once finds the photo in the model and its handling already started. In `removePhoto` I publish after `onPhotoRemoved(photoToDelete)` but before `photoManager.deletePhoto(photoToDelete)`. The photo has left the model by then, so the count is correct even if deleting the file fails. The existing comment that the file is deleted last also remains true.

I leave upload progress out on purpose. The summary counts attached photos, not uploaded ones, and its documentation says so. Uploads probably finish on another thread, where setting `LiveData.value` is not allowed, and mixing `postValue` with direct assignment could let an older summary overwrite a newer one. That would be a separate feature with its own ordering rules.

The threading rule does have a visible consequence. Assigning `value` must happen on the main thread, so the setters, `addPhoto` and `removePhoto` now expect to be called there whenever the summary changes. These are input handlers for a screen, so that is almost certainly already the case. Unit tests that call them on a plain JVM thread need the usual rule that executes architecture components synchronously. The constructor and the signature of `init` stay as they are, so the activity that creates this view model through `viewModels` and calls `init` compiles unchanged.

One assumption still has to be checked. The summary is refreshed for ratings, comments and photos, but not for the question answers, which belong to the base class. If the model's validity depended on those answers, the flag could lag behind until the next rating, comment or photo change. Going by its name it probably depends on the ratings only. I note in the file header that the answers are not part of the summary, so nobody reads it as covering the whole screen.

Tests should pin down the initial summary for an empty form and for one restored from saved state, before any setter is called. They should check each of the four ratings separately, since a swapped field in the `when` would otherwise pass unnoticed, and include clearing a rating with null. Further cases are a blank comment, the photo count after adding and removing a photo, and an observer that receives nothing when a setter leaves the summary equal. A last check should confirm that the validity flag matches `isExperienceRatingValid()` after each rating change.

@@ -5,9 +5,14 @@
  * the outcome reaches the UI through that subscription, which means init must run before submit.
  * Each added photo starts its own upload, tracked per path in photosDisposableMap. Removing a
  * photo drops it from the list and from the upload records, then deletes the file.
+ * feedbackProgress tells the screen how much of the form is filled in. It is rebuilt from the
+ * feedback after each change to a rating, the comments or the photos. The question answers from
+ * the base class are not part of it.
  */
 package com.bralevik.alrevio.feature.close.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.bralevik.alrevio.domain.award.usecase.fetch.FetchAwardUseCase
 import com.bralevik.alrevio.framework.addTo
@@ -29,6 +34,16 @@
      */
     override val feedback: SolvedReportFeedback = savedState.get(KEY_FEEDBACK) ?: SolvedReportFeedback()
     val snapshot = feedback
+
+    // Built from the feedback above, so ratings, comments and photos restored from the saved state
+    // are counted before the user changes anything. It must stay declared after feedback.
+    private val mutableFeedbackProgress = MutableLiveData(buildProgress())
+
+    /**
+     * How much of the form is filled in. A new value is delivered only when an input changes the
+     * summary, so observers are not called for every typed character.
+     */
+    val feedbackProgress: LiveData<FeedbackProgress> = mutableFeedbackProgress
 
     override fun init(
         authorityId: Long,
@@ -72,11 +87,14 @@
         // feedback.
         feedback.photos.add(newPhoto)
         onPhotoAdded(newPhoto)
+        publishProgress()
     }
 
     fun removePhoto(photoToDelete: String) {
         feedback.photos.remove(photoToDelete)
         onPhotoRemoved(photoToDelete)
+        // The photo has left the model here, so the count is right even if deleting the file fails.
+        publishProgress()
         // The local file is deleted last, after the model and upload records no longer reference
         // it.
         photoManager.deletePhoto(photoToDelete)
@@ -84,22 +102,27 @@
 
     fun setComments(comments: String?) {
         feedback.comments = comments
+        publishProgress()
     }
 
     fun setSpeedRating(speed: Int?) {
         feedback.speedRating = speed
+        publishProgress()
     }
 
     fun setCommunicationRating(communication: Int?) {
         feedback.communicationRating = communication
+        publishProgress()
     }
 
     fun setOverallRating(overall: Int?) {
         feedback.overallRating = overall
+        publishProgress()
     }
 
     fun setQualityRating(quality: Int?) {
         feedback.qualityRating = quality
+        publishProgress()
     }
 
     fun getComments(): String? {
@@ -125,6 +148,34 @@
     fun isExperienceRatingValid(): Boolean {
         // The rule for a valid rating is decided by the feedback model, not here.
         return feedback.isExperienceRatingValid
+    }
+
+    private fun publishProgress() {
+        // Many inputs leave the summary as it was, for example changing a rating from 4 to 5, so
+        // an equal value is not delivered again.
+        val progress = buildProgress()
+        if (progress != mutableFeedbackProgress.value) {
+            mutableFeedbackProgress.value = progress
+        }
+    }
+
+    private fun buildProgress(): FeedbackProgress {
+        return FeedbackProgress(
+            missingRatings = FeedbackRating.values().filter { ratingValue(it) == null },
+            isExperienceRatingValid = feedback.isExperienceRatingValid,
+            // The comments are stored as typed, but blank text does not count as a comment.
+            hasComments = !feedback.comments.isNullOrBlank(),
+            photoCount = feedback.photos.size
+        )
+    }
+
+    private fun ratingValue(rating: FeedbackRating): Int? {
+        return when (rating) {
+            FeedbackRating.SPEED -> feedback.speedRating
+            FeedbackRating.COMMUNICATION -> feedback.communicationRating
+            FeedbackRating.OVERALL -> feedback.overallRating
+            FeedbackRating.QUALITY -> feedback.qualityRating
+        }
     }
 
     fun cachePhotoDirectory(path: String) {
@@ -160,4 +211,41 @@
     private fun logError(e: Throwable) {
         k.a.a.a_4.c(e)
     }
+
+    /**
+     * The four ratings of the form, in the order in which missing ones are reported.
+     */
+    enum class FeedbackRating {
+        SPEED,
+        COMMUNICATION,
+        OVERALL,
+        QUALITY
+    }
+
+    /**
+     * Summary of the form at one moment.
+     *
+     * missingRatings lists the ratings that have no value yet. isExperienceRatingValid is the
+     * answer of the feedback model, which may ask for less or more than all four ratings.
+     * photoCount counts the attached photos, whether or not their upload has finished.
+     */
+    data class FeedbackProgress(
+        val missingRatings: List<FeedbackRating>,
+        val isExperienceRatingValid: Boolean,
+        val hasComments: Boolean,
+        val photoCount: Int
+    ) {
+
+        /**
+         * The number of ratings that have a value.
+         */
+        val ratingCount: Int
+            get() = FeedbackRating.values().size - missingRatings.size
+
+        /**
+         * True when every rating has a value, regardless of what the model requires.
+         */
+        val areAllRatingsGiven: Boolean
+            get() = missingRatings.isEmpty()
+    }
 }
